When the product list is reloaded, location tracking only stops if the selected product is still in it. If the product has since been removed from the account, the refresh finishes quietly. The tab still shows a request as running, its job and broadcast receiver stay alive, and the device stays subscribed to that product's location topic.

A caller should be able to ask for tracking to stop in that case too, just as it does for a product that is found. This must be opt-in, so existing callers see no difference. A failed response must still stop nothing.

The last step of fetch hangs entirely on newSelectedProduct. That variable starts as null, and the comment above it says it stays null when no product matches, which skips the teardown. The teardown is the newSelectedProduct?.let block: it unsubscribes from the FCM topic, unregisters the tab's receiver, sets isRunningRequest to false, cancels currentLocationRequestJob and clears it. None of that needs anything from the Product except its id, and the id is something the class was constructed with anyway.

That leaves a gap in the case where stopping matters most. If the selected product has disappeared from the account, nothing useful can come from a location request for it, yet this is exactly when the block is skipped. Take productId 42 with a successful response that has no product 42 on the chosen platform. Today newSelectedProduct is null, the let body does not run, the subscription to from_xk_mobile_location_42 stays, and a job that was running keeps running with the running flag untouched.

I do not want to make the missing case always stop tracking. The existing comment describes the skip as known behaviour, and some caller probably refreshes the list without expecting a live request to be cancelled. So this becomes a constructor option, stopWhenMissing, placed last and defaulting to false. Kotlin call sites that pass the present four arguments keep compiling and keep the present result. A Java call site would need the fifth argument, but with a suspend fetch I think one is unlikely; a quick search should confirm that.

For the code itself, the two cases should share one teardown, because a second copy would drift. I move the body into a private stopTracking that takes the id, and let fetch decide whether to call it and with which id. A found product passes its own id, as now; a missing one passes the requested productId, but only when the option is on. I could instead widen the condition around the existing block and always use productId, but naming the two cases separately makes it plain that only the second depends on the option. Inside the helper the order stays the same: topic, receiver, flag, job. An exception from unregistering is still swallowed, so the job is still stopped.

Running the example again with stopWhenMissing true, product 42 is absent, so the second branch calls stopTracking(42). The topic from_xk_mobile_location_42 is unsubscribed, the receiver is unregistered if there is one, the flag becomes false, and the job is cancelled and cleared. With the option left at false, neither branch runs and the result is what it is today. If instead product 42 is in the list, the first branch runs with 42 whatever the option says, which matches the present outcome.

A null productId needs a decision. Without an id no particular product can be said to be missing, and building the topic from it would give a name ending in null. I therefore require productId to be non-null in the missing branch. The helper still accepts a nullable id, so the found branch can hand over whatever product.id holds without adding a new condition to a path that works today. I read newSelectedProduct into a local val first, since a var assigned from inside a lambda may not smart cast.

Missing has to mean missing from a successful response. The header comment states that a failed response goes to App.throwRestApiFailure and nothing else runs, so a network or server failure never reaches this decision and cannot be mistaken for a removed product. One thing remains to be checked: a successful response that leaves out a platform's list probably counts as having no match, so a caller who opts in would see tracking stop then as well. I think that is right, because the last product on an account may well be reported that way.

A test should pin four cases: product present, product absent with the option off, product absent with it on, and a null id with it on. The first and third should end with the flag false and the job null, the other two with both untouched. A fifth, a failed response with the option on, should also leave the tab alone. The header comment and the one on newSelectedProduct both describe the skip as unconditional, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reloads all products from the REST API, stores them on the App and its session, and stops
- * location tracking for the product matching the given platform and id. A failed response goes to
+ * location tracking for the product matching the given platform and id. With stopWhenMissing set,
+ * tracking of the given id also stops when no product matches. A failed response goes to
  * App.throwRestApiFailure and nothing else runs. Mobile products are read before PC ones, both
  * into one TreeSet, so order and duplicate removal follow Product's natural ordering.
  */
@@ -24,7 +25,9 @@
     private val act: Act,
     private val productPlatform: ProductPlatform,
     private val productId: Int?,
-    private val tab: MobileLocationHistoryKorTab
+    private val tab: MobileLocationHistoryKorTab,
+    // When true, a product that is gone from the refreshed list has its tracking stopped as well.
+    private val stopWhenMissing: Boolean = false
 ) {
 
     suspend fun fetch() {
@@ -40,8 +43,8 @@
 
         // 제품을 정렬된 집합에 모음
         val products = TreeSet<Product>()
-        // Stays null when no product matches, which skips the teardown at the end; if the id
-        // repeats within the matching platform, the last one wins.
+        // Stays null when no product matches, which skips the teardown at the end unless
+        // stopWhenMissing is set; if the id repeats within the matching platform, the last one wins.
         var newSelectedProduct: Product? = null
         response.body()!!.let { respObj ->
 
@@ -78,26 +81,34 @@
             )
         }
 
-        // 선택된 제품에 대해 FCM Topic Unsubscribe
-        newSelectedProduct?.let {
-            val productId = it.id
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("from_xk_mobile_location_$productId")
-
-            // Broadcast Receiver를 해제
-            tab.receiver?.also { broadcastReceiver ->
-                try {
-                    // Any exception here is ignored so the job below is still stopped.
-                    LocalBroadcastManager.getInstance(act).unregisterReceiver(broadcastReceiver)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            // 현재 수행중이던 JOB 중단시킴
-            tab.isRunningRequest().value = false
-            tab.currentLocationRequestJob?.cancel()
-            // Cleared after cancel so the tab holds no finished job.
-            tab.currentLocationRequestJob = null
+        val foundProduct = newSelectedProduct
+        if (foundProduct != null) {
+            stopTracking(foundProduct.id)
+        } else if (stopWhenMissing && productId != null) {
+            // The product is no longer in the list, so only the requested id is left to go by.
+            stopTracking(productId)
         }
     }
+
+    private fun stopTracking(trackedId: Int?) {
+
+        // 선택된 제품에 대해 FCM Topic Unsubscribe
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("from_xk_mobile_location_$trackedId")
+
+        // Broadcast Receiver를 해제
+        tab.receiver?.also { broadcastReceiver ->
+            try {
+                // Any exception here is ignored so the job below is still stopped.
+                LocalBroadcastManager.getInstance(act).unregisterReceiver(broadcastReceiver)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        // 현재 수행중이던 JOB 중단시킴
+        tab.isRunningRequest().value = false
+        tab.currentLocationRequestJob?.cancel()
+        // Cleared after cancel so the tab holds no finished job.
+        tab.currentLocationRequestJob = null
+    }
 }
